The settings screen repeats the same "show an interstitial if one is loaded, otherwise do the thing now" logic in four places: the color, wallpaper and theme rows and the lock switch. Each ad close callback then has its own copy of what every action code means, and the codes are bare numbers. Adding a row or changing an action means editing up to six places that must agree. Each action and the ad-first flow should be defined once. Everything the user sees must stay as it is, including which ad network each row tries first and the StartApp fallback.

Today a tap on a settings row or turning the lock toggle on goes through a hand-written chain. It checks one interstitial, then the other, then falls back to doing the work at once and maybe showing a StartApp ad. When an ad is shown, the handler stores a number in `facebookPendingAction` or `interstitialPendingAction`. The matching close callback, `onInterstitialDismissed` for Facebook and `onAdClosed` for the ad-unit interstitial, turns that number back into work through its own if/else ladder. The meaning of 0, 1, 2 and 3 lives in the field's Javadoc and in three separate places: the two ladders and the direct fallback branches in `onClick` and `LockSwitchListener`.

That is where the awkwardness lies. The fallback for the wallpaper row must do exactly what the close callbacks do for code 0: start `SelectWallpaperActivity` and apply the push-left transition. Right now that holds only because three copies happen to match. The enable path is the same. `lockRequest = 1` has to come before `requestAppPermissions()` in the switch's fallback and in both callbacks, or `onPermissionGranted` will not store "ONN". If any one copy drifts, one route behaves differently from the others, and the bare numbers do not show which actions pair up.

I want one method that carries out an action code and one method that decides whether an ad goes first. The close callbacks then pass their recorded code to the first method, and every row or switch calls the second. I will give the codes names as `private static final int` constants with the same values, 0 to 3. The values matter only inside this class, but keeping them means the pending fields keep their zero default meaning wallpaper, as they do now, and nothing else is affected.

The action method is a switch over the four codes. Wallpaper starts `SelectWallpaperActivity` and calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Theme starts `ThemeMainActivity` with no transition, which matches both the close callbacks and the old direct branch. Enable lock sets `lockRequest = 1` and then calls `requestAppPermissions()`. Color calls `showColorPicker()`. Any other value does nothing. The close callbacks relied on that too: an unknown code only led to the reload.

The gating method needs the one detail that really differs between call sites, the order in which the networks are tried. The color and theme rows check the ad-unit interstitial first and Facebook second. The wallpaper row and the lock switch check Facebook first. I could use two separate helpers, one per order, but a single boolean `facebookFirst` keeps the fallback in one place. I structure the method as three guarded attempts: Facebook if `facebookFirst`, then the ad-unit interstitial, then Facebook if not `facebookFirst`. This keeps the evaluation order of `isAdLoaded()` and `isLoaded()` exactly as today. With Facebook first, `interstitialAd.isLoaded()` is reached only when the Facebook ad is not ready. With the interstitial first, the Facebook check runs only after `isLoaded()` returns false. Each attempt is a small method that records the code in its network's own pending field, calls `show()` and reports success.

When no ad is shown, the gating method runs the action and then applies the same StartApp condition the four branches use today, `AppConfig.startAppId != ""`, calling `StartAppAd.showAd(SettingActivity.this)`. I copy that condition as it stands. Changing it is not part of this work, and every caller must keep getting exactly the fallback it gets now.

I considered folding everything into `onClick` by giving the lock switch a fake view id, but the switch's listener also records `lockSwitchChecked` and handles the off branch with the disable dialog. It is cleaner for the listener to call the gating method for its checked branch and keep the rest as it is.

Exception handling must not change by accident. `onClick` wraps its switch in a try/catch that only logs, so a failed ad call from a row is swallowed. `LockSwitchListener` has no try/catch, and neither do the close callbacks. If the new helpers caught exceptions, the lock switch would quietly swallow failures it currently lets through. So the helpers catch nothing, and each caller keeps its own handling. The `onClick` catch still covers the rows because the call sits inside that try.

A few comments become wrong and need fixing. The field Javadoc lists the numbers and their meanings. It will refer to the constants instead and keep the point that each network has its own field. The comment in `onCreate` says `interstitialAd` is always constructed because `onClick` and `LockSwitchListener` call `isLoaded` on it without a null check. That call now happens inside the gating method, so the comment should name it. The comment in the lock listener says "Code 2". It will name the constant. The remark in the Facebook callback about setting `lockRequest` before `requestAppPermissions` moves into the action method, next to the lines it describes. The `onClick` comment about row order stays, extended by one sentence on what happens when no ad is ready.

Two walk-throughs check that nothing changes. First, a tap on the color row while the ad-unit interstitial is loaded. Today `interstitialAd.isLoaded()` is true, so `interstitialPendingAction` becomes 3 and the ad shows. On close, `onAdClosed` takes the `== 3` branch, calls `showColorPicker()` and then `requestAd()`. Under the new code, `runAfterAd(ACTION_COLOR, false)` skips the Facebook-first attempt. The interstitial attempt sees `isLoaded()` true, stores 3 and shows the ad. On close, `runAction(3)` calls `showColorPicker()`, followed by the same `requestAd()`. The stored value and the resulting work are identical.

Second, the lock switch turned on when neither ad is loaded. Today `facebookInterstitial.isAdLoaded()` is false, then `interstitialAd.isLoaded()` is false. So `lockRequest` becomes 1, `requestAppPermissions()` runs, and if the StartApp condition holds, a StartApp ad shows. Under the new code, `runAfterAd(ACTION_ENABLE_LOCK, true)` makes the same two checks in the same order. Both attempts return false, and the third is skipped because `facebookFirst` is true. Then `runAction(2)` sets `lockRequest = 1` and calls `requestAppPermissions()`, followed by the same StartApp check. Neither pending field is touched, just as before.

One edge case is a Facebook close with a code outside 0 to 3. That cannot happen through these paths, but if it did, the old ladder did nothing and then called `loadAd()`. The new `runAction` default does nothing, and `loadAd()` still follows. Another is the null check on `facebookInterstitial`. It stays inside the Facebook attempt. The interstitial attempt, like every call site today, does not null-check `interstitialAd`, because `onCreate` always constructs it.

A test should pin down the order per row. Color and theme must prefer the ad-unit interstitial when both ads are loaded, and wallpaper and the lock switch must prefer Facebook. Only the chosen network's pending field should change. With no ads loaded, the action must run immediately and exactly once. With an ad shown, the action must run only from the close callback, and for enable lock, `lockRequest` must be 1 before `requestAppPermissions` is called.

@@ -95,11 +95,19 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Work to run when the matching interstitial closes: 0 opens the wallpaper screen, 1 the theme
-     * screen, 2 starts the lock enable request and 3 opens the color picker. Each ad network has
-     * its own code, so a value set for one never triggers the other's close callback.
+     * Work to run when the matching interstitial closes, one of the ACTION_ codes below. Each ad
+     * network has its own field, so a value set for one never triggers the other's close callback.
      */
     private int facebookPendingAction, interstitialPendingAction;
+
+    /**
+     * Action codes carried out by runAction: the wallpaper screen, the theme screen, the lock
+     * enable request and the color picker.
+     */
+    private static final int ACTION_WALLPAPER = 0;
+    private static final int ACTION_THEME = 1;
+    private static final int ACTION_ENABLE_LOCK = 2;
+    private static final int ACTION_COLOR = 3;
 
 
     private boolean checkOverlayPermission() {
@@ -199,6 +207,73 @@
     }
 
     /**
+     * Carries out one of the ACTION_ codes. Called with the recorded code from both ad close
+     * callbacks, and directly by runAfterAd when no ad is ready. An unknown code does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_WALLPAPER:
+                startActivity(new Intent(SettingActivity.this, SelectWallpaperActivity.class));
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case ACTION_THEME:
+                startActivity(new Intent(SettingActivity.this, ThemeMainActivity.class));
+                break;
+            case ACTION_ENABLE_LOCK:
+                // Setting lockRequest before requestAppPermissions is what makes
+                // onPermissionGranted store "ONN" and start the service.
+                lockRequest = 1;
+                requestAppPermissions();
+                break;
+            case ACTION_COLOR:
+                showColorPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows an interstitial before the action when one is loaded and records the action for that
+     * network's close callback; facebookFirst picks which network is tried first. With no ad
+     * ready the action runs at once, followed by a StartApp ad when a StartApp id is configured.
+     * Exceptions are not caught here, so each caller keeps its own handling.
+     */
+    private void runAfterAd(int action, boolean facebookFirst) {
+        if (facebookFirst && showFacebookAd(action)) {
+            return;
+        }
+        if (showInterstitialAd(action)) {
+            return;
+        }
+        if (!facebookFirst && showFacebookAd(action)) {
+            return;
+        }
+        runAction(action);
+        if (AppConfig.startAppId != "") {
+            StartAppAd.showAd(SettingActivity.this);
+        }
+    }
+
+    private boolean showFacebookAd(int action) {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookPendingAction = action;
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showInterstitialAd(int action) {
+        if (interstitialAd.isLoaded()) {
+            interstitialPendingAction = action;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets the anonymous dialog listeners reach the activity, since this inside them refers to the
      * listener.
      */
@@ -280,53 +355,16 @@
             // leaves the click without effect.
             switch (v.getId()) {
                 // Color and theme try the ad-unit interstitial first and then Facebook; wallpaper
-                // and the lock switch try Facebook first.
+                // and the lock switch try Facebook first. With no ad ready, runAfterAd runs the
+                // action at once, the same work the ad close callbacks do.
                 case R.id.ll_SetColor:
-                    if (interstitialAd.isLoaded()) {
-                        interstitialPendingAction = 3;
-                        interstitialAd.show();
-                    } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookPendingAction = 3;
-                        facebookInterstitial.show();
-                    } else {
-                        // With no ad ready the action runs at once. A StartApp ad is then shown
-                        // when a StartApp id is configured, per the comparison below.
-                        showColorPicker();
-                        if (AppConfig.startAppId != "") {
-                            StartAppAd.showAd(SettingActivity.this);
-                        }
-                    }
+                    runAfterAd(ACTION_COLOR, false);
                     break;
                 case R.id.ll_setWall:
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookPendingAction = 0;
-                        facebookInterstitial.show();
-                    } else if (interstitialAd.isLoaded()) {
-                        interstitialPendingAction = 0;
-                        interstitialAd.show();
-                    } else {
-                        // Uses the same slide animations as the wallpaper branch of the ad close
-                        // callbacks, so both paths look alike.
-                        startActivity(new Intent(this, SelectWallpaperActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        if (AppConfig.startAppId != "") {
-                            StartAppAd.showAd(SettingActivity.this);
-                        }
-                    }
+                    runAfterAd(ACTION_WALLPAPER, true);
                     break;
                 case R.id.ll_theme:
-                    if (interstitialAd.isLoaded()) {
-                        interstitialPendingAction = 1;
-                        interstitialAd.show();
-                    } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookPendingAction = 1;
-                        facebookInterstitial.show();
-                    } else {
-                        startActivity(new Intent(this, ThemeMainActivity.class));
-                        if (AppConfig.startAppId != "") {
-                            StartAppAd.showAd(SettingActivity.this);
-                        }
-                    }
+                    runAfterAd(ACTION_THEME, false);
                     break;
 
                 default:
@@ -479,19 +517,7 @@
                     // next tap can show an ad again. An unknown code only triggers the reload.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        if (facebookPendingAction == 1) {
-                            startActivity(new Intent(SettingActivity.this, ThemeMainActivity.class));
-                        } else if (facebookPendingAction == 0) {
-                            startActivity(new Intent(SettingActivity.this, SelectWallpaperActivity.class));
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        } else if (facebookPendingAction == 2) {
-                            // Setting lockRequest before requestAppPermissions is what makes
-                            // onPermissionGranted store "ONN" and start the service.
-                            lockRequest = 1;
-                            requestAppPermissions();
-                        } else if (facebookPendingAction == 3) {
-                            showColorPicker();
-                        }
+                        runAction(facebookPendingAction);
 
                         facebookInterstitial.loadAd();
                     }
@@ -521,8 +547,8 @@
             }
         }
 
-        // Always constructed, because onClick and LockSwitchListener call isLoaded on it without a
-        // null check.
+        // Always constructed, because runAfterAd, used by onClick and LockSwitchListener, calls
+        // isLoaded on it without a null check.
         interstitialAd = new InterstitialAd(this);
         if (AppConfig.adsEnabled) {
 
@@ -532,17 +558,7 @@
                     @Override
                     public void onAdClosed() {
 
-                        if (interstitialPendingAction == 1) {
-                            startActivity(new Intent(SettingActivity.this, ThemeMainActivity.class));
-                        } else if (interstitialPendingAction == 0) {
-                            startActivity(new Intent(SettingActivity.this, SelectWallpaperActivity.class));
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        } else if (interstitialPendingAction == 2) {
-                            lockRequest = 1;
-                            requestAppPermissions();
-                        } else if (interstitialPendingAction == 3) {
-                            showColorPicker();
-                        }
+                        runAction(interstitialPendingAction);
                         // Loads a fresh ad after each close, so isLoaded turns true again for
                         // later taps.
                         requestAd();
@@ -705,22 +721,9 @@
             lockSwitchChecked = checked;
             if (checked == true) {
                 // The order is the reverse of the color and theme rows: the Facebook interstitial
-                // is tried first, then the ad-unit one. Code 2 makes either close callback
-                // continue with the enable request.
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookPendingAction = 2;
-                    facebookInterstitial.show();
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialPendingAction = 2;
-                    interstitialAd.show();
-                } else {
-                    lockRequest = 1;
-                    requestAppPermissions();
-
-                    if (AppConfig.startAppId != "") {
-                        StartAppAd.showAd(SettingActivity.this);
-                    }
-                }
+                // is tried first, then the ad-unit one. ACTION_ENABLE_LOCK makes either close
+                // callback continue with the enable request.
+                runAfterAd(ACTION_ENABLE_LOCK, true);
             } else {
                 // When overlayGranted is still 0, turning the switch off stores nothing and stops
                 // nothing. The next refreshLockStatus then puts the switch back to the stored
